The splash click-eye support can only shrink the splash view into the small corner window. Once it is shrunk there is no way to grow it back to full size, for example when the user taps the small window or the ad wants the full view again. Starting a shrink while another animation on the view is still running also makes the two fight over the scale.

I want the shrunk view to grow back smoothly towards the same corner, with the same start and end callbacks. A shrink or grow-back that interrupts the other should pick up from the current scale and report only the time actually left. A first shrink from full size still reports 300 ms.

Today startSplashClickEyeAnimation measures where the splash view sits in the window and sets its pivot at the window's bottom-right corner, less a 16 dp margin, in the view's own coordinates. It then calls animationStart with ANIMATION_TIME and runs a ViewPropertyAnimator that scales both axes to SMALL_SCALE. The withEndAction runnable calls animationEnd. Nothing in the class can reverse this. Once the view is at 0.3 it stays there until whoever owns the view changes it. The manager also keeps no record of which view it shrank, because the caller may pass its own view instead of the stored mSplashView.

The splash activity passes its own mSplashView and container, together with a callback. It later calls clearCSJSplashStaticData. So the view that gets animated is the caller's, and a grow-back has to act on that same view. I plan to remember it in a new field, mAnimatedView, set whenever a shrink starts. A new restoreSplashClickEyeAnimation takes only a callback and works on that view. I considered making the caller pass the view back in. But the manager already owns the pivot it chose and knows which view it shrank, so the caller should not have to keep that bookkeeping. isSplashClickEyeShrunk reports whether such a view is waiting to grow back.

The grow-back keeps the pivot set by the shrink, so the view expands out of the same bottom-right corner it shrank into. It scales back to 1 and uses the same callback contract: animationStart gets the duration before the animation begins, and animationEnd comes from withEndAction. Once the grow-back starts, mAnimatedView is cleared. A second restore call then returns at once, just as the shrink returns at once without a stored ad.

The harder part is interruption. If a grow-back is running and the shrink is requested again, or the reverse, two animators would compete over scaleX and scaleY. Both paths therefore call animate().cancel() on the view first. ViewPropertyAnimator documents that an end action runs only when the animation ends normally and not when it is cancelled. The interrupted animation's animationEnd therefore never fires, and the caller gets exactly one start and one end for the animation that actually runs. I also keep the speed constant. A new helper, remainingTime, turns the distance from the current scale to the target into a fraction of the full 0.7 travel and multiplies it by ANIMATION_TIME.

For a first shrink from a fresh view at scale 1, the distance is the full 0.7. The time is 300, and the callback receives 300 as it does today, so the existing caller sees no difference. Suppose a grow-back is cancelled at scale 0.8 and the shrink runs again. Today the callback would get 300 and the view would take 300 ms to cover 0.5 of scale. With the new lines it gets 300 × 0.5 / 0.7, rounded to 214, and the view moves at the same pace as a full run. If restore interrupts a shrink at 0.65, the grow-back reports 150. When the view already sits at 0.3 and the shrink is asked for again, the time is 0. The animator still runs its end action, so animationEnd still arrives.

The pivot needs care when a shrink interrupts a partly shrunk view. getLocationInWindow probably reports the position after the view's scale is applied, so measuring again mid-animation would give a wrong offset and the view would jump. The new code sets the pivot only while the view is at exactly full scale. Otherwise it keeps the pivot from the earlier shrink, which already points at the right corner. A fresh view always starts at 1, so the normal path still measures and sets the pivot as before.

clearCSJSplashStaticData now also drops mAnimatedView, so the singleton does not hold the caller's view after the activity is done with it. After clearing, restore has nothing to act on and returns at once. I deliberately do not cancel a running animation there. The caller probably relies on animationEnd to finish its own work, and silently swallowing that callback on clear would be a behaviour change nobody asked for. The file header and the clear method's doc comment both need updating: the header still says three references are dropped and mentions only shrinking.

Tests should pin down several things: the 300 ms reported for a first shrink; that restore with nothing shrunk returns without calling the callback; that a second restore after the first is a no-op; and the proportional times above for interrupted runs. They should also check that the pivot is left untouched when the shrink starts from a scale other than 1. Finally, a cancelled animation must not deliver animationEnd, so each request yields exactly one start and one end.

@@ -1,8 +1,8 @@
 /*
  * Holds the splash ad, its view and the decor view in a process-wide singleton, and animates the
- * splash view shrinking to 30% towards the bottom-right corner of the window. setCSJSplashInfo
- * must come before startSplashClickEyeAnimation, which returns at once without a stored ad.
- * clearCSJSplashStaticData drops all three references.
+ * splash view shrinking to 30% towards the bottom-right corner of the window and growing back.
+ * setCSJSplashInfo must come before startSplashClickEyeAnimation, which returns at once without a stored ad.
+ * clearCSJSplashStaticData drops all the references, including the view kept for growing back.
  */
 package com.ixbenex.xiaadbtool.AD.TouTiao;
 
@@ -22,11 +22,21 @@
     private CSJSplashAd mSplashAd;
     private View mSplashView;
     private View mDecorView;
+    /**
+     * The view last shrunk (or shrinking) and not yet grown back; restoreSplashClickEyeAnimation acts on it.
+     */
+    private View mAnimatedView;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
         void animationEnd();
+    }
+
+    // Time for the scale to travel from its current value to the target, at the pace of a full 300 ms run.
+    private static int remainingTime(View view, float target) {
+        float distance = Math.abs(view.getScaleX() - target);
+        return Math.round(ANIMATION_TIME * distance / (1f - SMALL_SCALE));
     }
 
     public static SplashClickEyeManager getInstance() {
@@ -58,14 +68,45 @@
         View window = mDecorView != null ? mDecorView : container;
         // A 16 dp margin in pixels, for example 48 at density 3.
         int margin = (int) (16 * splashView.getResources().getDisplayMetrics().density);
-        int[] at = new int[2];
-        splashView.getLocationInWindow(at);
-        // Pivot at the window's corner (in the splash view's own coordinates) so the view shrinks towards it.
-        splashView.setPivotX(window.getWidth() - margin - at[0]);
-        splashView.setPivotY(window.getHeight() - margin - at[1]);
-        // The callback gets the 300 ms duration before the animation starts.
-        if (callBack != null) callBack.animationStart(ANIMATION_TIME);
-        splashView.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
+        // Stop a grow-back still running so the two animations do not fight over the scale; its end callback does not run.
+        splashView.animate().cancel();
+        // A view already partly shrunk keeps the pivot it was given, since its location in the window is measured after scaling.
+        if (splashView.getScaleX() == 1f && splashView.getScaleY() == 1f) {
+            int[] at = new int[2];
+            splashView.getLocationInWindow(at);
+            // Pivot at the window's corner (in the splash view's own coordinates) so the view shrinks towards it.
+            splashView.setPivotX(window.getWidth() - margin - at[0]);
+            splashView.setPivotY(window.getHeight() - margin - at[1]);
+        }
+        mAnimatedView = splashView;
+        int time = remainingTime(splashView, SMALL_SCALE);
+        // The callback gets the duration before the animation starts: 300 ms from full size, less if already partly shrunk.
+        if (callBack != null) callBack.animationStart(time);
+        splashView.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(time).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) callBack.animationEnd();
+            }
+        }).start();
+    }
+
+    public boolean isSplashClickEyeShrunk() {
+        return mAnimatedView != null;
+    }
+
+    /**
+     * Grows the view shrunk by startSplashClickEyeAnimation back to full size out of the same corner,
+     * then calls back. Returns at once if no view is shrunk or shrinking.
+     */
+    public void restoreSplashClickEyeAnimation(final AnimationCallBack callBack) {
+        final View splashView = mAnimatedView;
+        if (splashView == null) return;
+        // A shrink still running is stopped where it is; its end callback does not run.
+        splashView.animate().cancel();
+        mAnimatedView = null;
+        int time = remainingTime(splashView, 1f);
+        if (callBack != null) callBack.animationStart(time);
+        splashView.animate().scaleX(1f).scaleY(1f).setDuration(time).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) callBack.animationEnd();
@@ -74,11 +115,13 @@
     }
 
     /**
-     * After this, startSplashClickEyeAnimation returns without running until new info is set.
+     * After this, startSplashClickEyeAnimation returns without running until new info is set, and
+     * restoreSplashClickEyeAnimation has nothing to grow back. A running animation is left to finish.
      */
     public void clearCSJSplashStaticData() {
         mSplashAd = null;
         mSplashView = null;
         mDecorView = null;
+        mAnimatedView = null;
     }
 }
